The home screen always opens on its first tab. Nothing outside it can ask for a different one: a launch intent has no say, and neither does a notification nor a screen inside the app. A running instance also ignores new intents, so re-launching it never changes the tab. We want to name the tab to show, by tag or by position, both on launch and when the screen is already open. Requests we cannot honour should fall back to the current behaviour. That includes unknown tabs, out-of-range positions, the middle tab that has no page, and stale requests replayed from recents.

Today the tab host is built in initListener. It loops over TabTag, ImgTab, ClassTab and StyleTab by index and then calls mTabHost.setCurrentTab(0) unconditionally, and only then installs the change listener. Nothing reads the launching Intent, and the class does not override onNewIntent. So every launch lands on "tab1" whatever the caller wanted. The only way for other code to reach a running instance is the public static instance field together with the public mTabHost. A caller that wants to switch tabs would have to poke the host directly and know the index rules itself.

The parallel arrays already describe five tabs with tags "tab1" to "tab5". The entry at index 2 of ClassTab is null: that tab is added with an indicator but no fragment. Any way of choosing a tab from outside has to respect that. Selecting index 2 would show an empty content area, so it has to be refused like an out-of-range value.

I want three things. A launch intent carrying a tab request should open on that tab. An intent delivered to an instance that is already running should switch it. Code inside the app that holds the instance should have one safe call for switching. All three should share one notion of which indices are selectable. That is a helper that accepts an index only when it lies inside TabTag and its ClassTab entry is not null. Keying the check off the existing arrays means a future change to the tab list, such as filling in index 2, needs no second edit.

The request travels as one intent extra under a public constant. Callers can put either a String or an int there. A String is matched against TabTag, so "tab4" means index 3, and an int is taken directly as a zero-based index. I read the raw value from the extras and branch on its type rather than calling getStringExtra and getIntExtra one after the other. An int extra read through getStringExtra would just come back null, and a default of 0 from getIntExtra would hide a missing value. Anything else resolves to -1, meaning no usable request.

One edge case is specific to launch intents. When the user reopens the app from the recents list, Android hands back the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Honouring the extra then would keep dragging the user back to a tab they left long ago. The resolver therefore ignores the request when that flag is present.

For the running-instance case I override onNewIntent. It calls super, stores the intent with setIntent so that getIntent reflects the latest request, and switches to the resolved tab. By then the change listener is installed, so such a switch goes through onTabChanged and is logged like a user tap. That is the intended difference from the first selection in initListener. I keep the existing comment there about the listener being set afterwards and adjust its wording, because the first selection is no longer always setCurrentTab(0).

To make onNewIntent reachable from inside the app, I add a static factory that builds an intent for this activity with the index extra. It sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, a running instance is brought forward and receives onNewIntent instead of being recreated on top of itself. That matters here because of the static instance field and the two-press exit logic. A second copy of the home screen would be confusing. This factory needs Context, so android.content.Context becomes a new import.

The in-app switch is a public method on the activity. It returns false when the tab host does not exist yet, which is before initListener runs, or when the index is not selectable. Otherwise it returns true, and it calls setCurrentTab only when the index differs from the current tab, so no redundant change events fire. A fragment that holds instance can then switch tabs without knowing about the null entry at index 2. onNewIntent uses the same method, so there is a single path.

I considered also saving and restoring the selected tab myself in onSaveInstanceState. The tab host has the framework id android.R.id.tabhost, and TabFragmentHost is probably a FragmentTabHost-style view that already saves its current tab tag with the view hierarchy. Adding my own restore would duplicate that. On recreation initListener may first apply the requested tab from the still-stored intent, and the view-state restore that follows onCreate then puts back whatever the user last chose. That order is what I want, so I leave it alone.

Now some concrete cases. Suppose an intent carries the String "tab4". Today the screen opens on index 0, the HomeFragment tab. With the change, the resolver finds "tab4" at index 3, which has HyqFragment, so setCurrentTab(3) is called before the listener is installed. The int 4 gives the MarketFragment tab.

Now the refused cases. The int 2 resolves to index 2, but ClassTab[2] is null, so the result is -1 and the screen opens on index 0 as before. The same happens for "tab9", for -1, for 5, and for an extra of some other type such as a boolean.

If the activity is already showing tab 0 and receives the factory intent for index 1, onNewIntent switches to the ActFragment tab and onTabChanged logs "dev:tab2". If it receives index 1 while already on index 1, nothing happens and the method returns true.

Nothing else changes. With no extra, the behaviour is identical to today: setCurrentTab(0) is reached through the fallback, and the listener is still installed afterwards. The back-key handling, the permission requests, the version check and the MainVM calls are untouched. The new extra key is local to this screen and is not stored anywhere a server depends on. The comment on the null ClassTab entry and the one on the static instance field both get a sentence about the new behaviour, so they stay accurate.

A test should pin down the resolver's mapping. It should cover String tags, int indices, the null-class index 2, out-of-range values on both sides, wrong types, a missing extra, a null intent, and the from-history flag. It should also check that the switch method returns false before the host is set up. At the activity level, a launch with "tab4" should show index 3. A factory intent for index 4 sent to a running instance should log through onTabChanged and leave a single instance behind.

@@ -9,6 +9,7 @@
 package com.belnovo.fasthold.android.ui.home.view.impl;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,6 +44,13 @@
     private final String TAG = this.getClass().getSimpleName();
 
     /**
+     * Intent extra naming the tab to show, either as a tab tag such as "tab4" (String) or as a
+     * zero-based index (int). Unknown tags, indices out of range, other value types and the tab
+     * without a fragment class are ignored, and the first tab is shown instead.
+     */
+    public static final String EXTRA_SELECT_TAB = "select_tab";
+
+    /**
      * The tab loop reads TabTag, ImgTab, ClassTab and StyleTab by the same index and runs
      * TabTag.length times, so each array needs at least five entries in matching order.
      */
@@ -53,6 +61,7 @@
 
     /**
      * Index 2 has no fragment class; that tab is still added with its indicator and a null class.
+     * Because of that it can never be chosen through EXTRA_SELECT_TAB or switchToTab.
      */
     private Class[] ClassTab = {HomeFragment.class,
             ActFragment.class, null,
@@ -65,7 +74,7 @@
     public TabFragmentHost mTabHost;
     /**
      * Points to the latest instance. It is set in initView and cleared when that instance is
-     * destroyed.
+     * destroyed. Other screens can use it with switchToTab to change the visible tab.
      */
     public static MainHomeActivityBackup instance;
 
@@ -87,6 +96,67 @@
         LinearLayout magc = v.findViewById(R.id.layout_back);
         magc.setBackgroundResource(StyleTab[index]);
         return v;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab at the given index. With CLEAR_TOP and
+     * SINGLE_TOP a running instance is brought forward and switches tabs in onNewIntent instead
+     * of a second instance being created.
+     */
+    public static Intent createSelectTabIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainHomeActivityBackup.class);
+        intent.putExtra(EXTRA_SELECT_TAB, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * A tab can be selected from outside only when its index is inside TabTag and it has a
+     * fragment class.
+     */
+    private boolean isSelectableTab(int index) {
+        return index >= 0 && index < TabTag.length && ClassTab[index] != null;
+    }
+
+    /**
+     * Reads the requested tab from the intent. A String extra is matched against TabTag and an
+     * int extra is taken as an index. Returns -1 when nothing usable was requested, and also when
+     * the intent was replayed from the recents list, so an old request is not applied again.
+     */
+    private int getRequestedTabIndex(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_SELECT_TAB)) {
+            return -1;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return -1;
+        }
+        int index = -1;
+        Object value = intent.getExtras().get(EXTRA_SELECT_TAB);
+        if (value instanceof String) {
+            for (int i = 0; i < TabTag.length; i++) {
+                if (TabTag[i].equals(value)) {
+                    index = i;
+                    break;
+                }
+            }
+        } else if (value instanceof Integer) {
+            index = (Integer) value;
+        }
+        return isSelectableTab(index) ? index : -1;
+    }
+
+    /**
+     * Shows the tab at the given index. Returns false when the tabs are not built yet or the index
+     * cannot be selected; an index that is already current is left as it is and returns true.
+     */
+    public boolean switchToTab(int index) {
+        if (mTabHost == null || !isSelectableTab(index)) {
+            return false;
+        }
+        if (mTabHost.getCurrentTab() != index) {
+            mTabHost.setCurrentTab(index);
+        }
+        return true;
     }
 
     private long mExitTime;
@@ -193,9 +263,11 @@
             mTabHost.addTab(spec, ClassTab[i], b);
         }
         mTabHost.getTabWidget().setDividerDrawable(R.color.white);
-        // The change listener is set after setCurrentTab(0), so this first selection is not logged
-        // through onTabChanged.
-        mTabHost.setCurrentTab(0);
+        // The change listener is set after the first setCurrentTab, so this first selection is not
+        // logged through onTabChanged. Without a usable tab request in the launching intent the
+        // first tab is shown.
+        int requestedTab = getRequestedTabIndex(getIntent());
+        mTabHost.setCurrentTab(requestedTab >= 0 ? requestedTab : 0);
         mTabHost.setOnTabChangedListener(this);
         // mainVM is created here and used by initToolbar, so initToolbar relies on this method
         // having run first.
@@ -223,6 +295,15 @@
         return super.onKeyDown(keyCode, event);
     }
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance switches to the requested tab; unlike the first selection this one
+        // goes through onTabChanged because the listener is already set.
+        switchToTab(getRequestedTabIndex(intent));
+    }
 
     @Override
     public void onTabChanged(String tabId) {
